Merging face retouch settings with copyValidIntensities brings over the strength of a face shape but not the choice of that shape. The receiving FaceRetouchInfo then holds, say, a non-default oval value while isAdjust(int) reports oval as untouched, because its recentShapeMode still names something else. After a merge, the incoming face shape should be the recent one whenever its value differs from default on either side, even if the receiver had another shape chosen. If the incoming shape is at default, or none is chosen, the receiver keeps its own choice. Other merge results and isAdjust answers stay the same.

A face shape is stored in two parts: a strength in leftIntensities and rightIntensities at the shape's ordinal, and recentShapeMode, which says which of the five shapes is the live one. isAdjust(int) needs both. For natural, oval, rectangle, round and jawline it returns true only when recentShapeMode equals the position and the value is not default; for a shape that is not the recent one it returns false whatever the array holds.

copyValidIntensities moves only the first part. Its right-hand loop takes an incoming value when it differs from the default table or belongs to a nose type, and then the method ends without touching recentShapeMode. The strength arrives, the fact that it is the selected shape does not, and the position check denies an adjustment that the arrays plainly contain. The camera panels build a new FaceRetouchInfo and merge the stored settings into it, so this is an ordinary path.

Take a receiver with recentShapeMode at -1 and an incoming instance with oval selected and, assuming a default of 0, a value of 0.5 on both sides. Today the merge leaves 0.5 at the oval index and recentShapeMode at -1, so isAdjust for oval is false. With the new ending, the incoming mode is a face shape and its value is not default, so recentShapeMode becomes the oval ordinal and isAdjust for oval is true. If the incoming oval value is 0 instead, the receiver keeps -1 and the answer is false both before and after.

I could loosen isAdjust(int) so that any shape with a non-default value counts, but that throws away a deliberate rule: the comment there says an unselected shape is treated as not adjusted. A shape tried and abandoned would light up again. Copying recentShapeMode unconditionally is also wrong, since an incoming instance with -1 or an untouched shape would erase a choice the receiver already has. Tying the takeover to a non-default value matches how the merge treats strengths, where a default generally does not override.

When both sides have a live shape, the incoming one wins, just as incoming non-default strengths do. If the receiver has round selected with its own value and oval comes in at 0.5, oval becomes the recent shape and round reads as not adjusted. The round strength remains in the arrays, as it does today. I leave it there, because clearing it would change what the merge does to values, and whether the drawing side ignores unselected shapes still has to be checked.

For the test of "differs from default" I use isDefaultValue on the incoming instance, the same call isAdjust(int) makes, so the takeover and the later check agree on what counts. A difference on one side only is enough, because that method requires both sides to be default. The condition first confirms that the mode is one of the five shapes, which keeps -1 or a stray id from being used as an array index.

That membership question is now asked in two places, and isAdjust(int) already spells out the five ordinals twice. I put the list in one private static method and let both places use it. In isAdjust the two branches collapse into a single return: the mode must equal the position and the value must be non-default. Equal mode gives the old first branch, unequal mode gives the old false, and positions outside the five still reach the general comparison, so its results do not move.

The visible consequence is that recentShapeMode, and so the recent mode looked up for the shape category, can change during a merge. The comment above copyValidIntensities mentions only strengths, so it has to name the shape too. Tests should cover an incoming oval with a non-default value, one that differs on the right side only, an incoming shape at default, an incoming mode of -1, and a receiver that already has round selected. A plain isAdjust(int) check for a selected and an unselected shape should guard the condensed branch.

@@ -143,7 +143,7 @@
         return faceRetouchInfo;
     }
 
-    // 从另一实例中复制非默认的强度参数
+    // 从另一实例中复制非默认的强度参数，以及其已调整的脸型选择
     public void copyValidIntensities(FaceRetouchInfo proInfo) {
         if (proInfo == null) {
             return;
@@ -166,6 +166,11 @@
             if (otherRightIntensities[i] != FaceReshape.defaultIntensities[i] || CameraEditDataHelper.isNoseReshapeType(i)) {
                 rightIntensities[i] = otherRightIntensities[i];
             }
+        }
+        // A shape value only counts as adjusted while its shape is the recent one, so the choice
+        // has to travel with the value. A shape left at its default does not override ours.
+        if (isFaceShape(proInfo.recentShapeMode) && !proInfo.isDefaultValue(proInfo.recentShapeMode)) {
+            recentShapeMode = proInfo.recentShapeMode;
         }
     }
 
@@ -216,6 +221,17 @@
                 !FloatGeometry.arraysApproxEqual(rightIntensities, FaceReshape.defaultIntensities);
     }
 
+    /**
+     * True for the face-shape sub-modes, of which only the one in recentShapeMode is in effect.
+     */
+    private static boolean isFaceShape(int reshapeType) {
+        return reshapeType == FaceEnum.RESHAPE_TYPE_SHAPE_NATURAL.ordinal()
+                || reshapeType == FaceEnum.RESHAPE_TYPE_SHAPE_OVAL.ordinal()
+                || reshapeType == FaceEnum.RESHAPE_TYPE_SHAPE_RECTANGLE.ordinal()
+                || reshapeType == FaceEnum.RESHAPE_TYPE_SHAPE_ROUND.ordinal()
+                || reshapeType == FaceEnum.RESHAPE_TYPE_SHAPE_JAWLINE.ordinal();
+    }
+
     public boolean isDefault() {
         // Unlike isAdjust(), this also requires shrinkHeadSize to be 0.
         return CameraEditDataHelper.isDefaultFaceRetouch(this) &&
@@ -293,24 +309,11 @@
         if (position == MenuConst.MENU_SHRINK_AUTO)
             return !GeometryUtil.isEqual(shrinkHeadSize, 0.0f);
 
-        // 脸型 增加单独判定
-        if ((FaceEnum.RESHAPE_TYPE_SHAPE_NATURAL.ordinal() == position && recentShapeMode == position)
-                || (FaceEnum.RESHAPE_TYPE_SHAPE_OVAL.ordinal() == position && recentShapeMode == position)
-                || (FaceEnum.RESHAPE_TYPE_SHAPE_RECTANGLE.ordinal() == position && recentShapeMode == position)
-                || (FaceEnum.RESHAPE_TYPE_SHAPE_ROUND.ordinal() == position && recentShapeMode == position)
-                || (FaceEnum.RESHAPE_TYPE_SHAPE_JAWLINE.ordinal() == position && recentShapeMode == position)) {
-            // A face-shape sub-mode counts as adjusted only while it is the recent shape mode and
-            // its value differs from default.
-            return !isDefaultValue(position);
-        }
-
-        // 未选中的脸型子模式视为未调整
-        if (FaceEnum.RESHAPE_TYPE_SHAPE_NATURAL.ordinal() == position || FaceEnum.RESHAPE_TYPE_SHAPE_OVAL.ordinal() == position ||
-                FaceEnum.RESHAPE_TYPE_SHAPE_RECTANGLE.ordinal() == position || FaceEnum.RESHAPE_TYPE_SHAPE_ROUND.ordinal() == position ||
-                FaceEnum.RESHAPE_TYPE_SHAPE_JAWLINE.ordinal() == position) {
+        // 脸型 单独判定，未选中的脸型子模式视为未调整
+        if (isFaceShape(position)) {
             // Example: if position is the oval ordinal while recentShapeMode is natural, this
             // returns false even when the oval value is not the default.
-            return false;
+            return recentShapeMode == position && !isDefaultValue(position);
         }
 
         // All other positions are treated as array indexes and compared with the defaults.
